The scroll offset helper does not understand grids. A GridView is an unsupported view, so it always measures 0, as if it were already at its top and bottom. A RecyclerView with a grid layout is measured as if every item had a row to itself, which inflates the distance by roughly the number of columns.

Please make both kinds of grid give a sensible distance to top and bottom, with items side by side counted as one row. Results for ScrollView, ListView and RecyclerViews without a grid layout should stay as they are.

The helper answers one question: how many pixels of content lie above or below the visible part of a vertically scrolling view. The comment at the head of the class names ScrollView, ListView and RecyclerView as the supported types and says that any other view yields 0. GridView is a scrolling list in the platform but does not extend ListView, so it lands in that "any other view" group. A caller therefore cannot tell a grid scrolled halfway down from one resting at its edge. A sliding panel probably uses the value to decide whether a drag belongs to the panel or to its content, and there a constant 0 is the worst answer to give.

RecyclerView has a quieter problem. Its top case multiplies the height of the first child by `rv.getChildLayoutPosition(c)`, and its bottom case multiplies the height of the last child by the number of items after it. Both treat a position as a row number. That holds for a plain vertical list, but under a GridLayoutManager several positions share a row, so the same height is counted once per column.

Take a three-column grid whose rows are 300 high, with position 3 as the first child and a decorated top of -50. The present line gives 300 * 3 + 50 = 950. Only one full row is hidden, so the right figure is 350, and that is what converting position 3 to row 1 produces. At the other end, take 20 items, last child at position 14, decorated bottom 1100 and a RecyclerView bottom of 1000. Today the result is 1100 + 300 * 5 - 1000 = 1600. With rows, position 19 is in row 6 and position 14 in row 4, so it becomes 1100 + 300 * 2 - 1000 = 700.

For RecyclerView I want to convert the position and leave the rest of the formula alone. Dividing by the span count would be the shortest route, but it is wrong as soon as a header or some other item spans several columns. GridLayoutManager already carries a SpanSizeLookup that knows this, and `getSpanGroupIndex` returns the row of a position with those spans taken into account. The cost is that the default lookup may walk the positions from the start, so a very long grid pays a little more per call. I accept that for a correct row, and an adapter with a costly lookup can override the method.

The conversion belongs in one small method used by both directions. For any other layout manager `getRowIndex` returns the position untouched, so the top formula is the same product as before. The bottom formula becomes the last position minus the child's position, which equals the present count minus position minus one. A staggered grid has no common rows, so it keeps its item-by-item estimate; pretending otherwise would only swap one guess for another.

Positions need some care before they reach a lookup supplied by the app. After the data shrinks and before the next layout pass, a child can still carry a layout position beyond the new item count, and a lookup that asks the adapter for a view type could then fail. I clamp the position to the last item and use row 0 if nothing valid remains. This applies only to grids, so other layouts keep their arithmetic even in that short window.

GridView gets its own branch and method. It has no span lookup and every item takes one cell, so dividing by `getNumColumns()` is enough. The distance between rows is the child height plus `getVerticalSpacing()`, since leaving the spacing out would add an error for each hidden row. With children 90 high, spacing 10, three columns, first visible position 6 and a child top of -40, today's result is 0 and the new one is 100 * 2 + 40 = 240. `getVerticalSpacing()` needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

For the bottom of a GridView I compare against `getHeight()`. A child's bottom is measured inside the grid, while `getBottom()` is measured in the grid's parent, and the two agree only when the grid sits at the parent's top. The RecyclerView line does subtract `rv.getBottom()`, but altering that would shift results for plain lists, which is not wanted here, so I leave it.

One limit remains. A GridView stacked from the bottom puts its incomplete row at the top, so plain division can be a row out there. That is an uncommon setup and the result is still an estimate, so I don't add a special case. The new methods have plain returns because the branch falls through to the shared end of `getScrollOffset`, where `AppMethodBeat.o` is called once.

Tests should pin the three-column figures above in both directions, plus a grid with a full-width header, where simple division would give the wrong row. A GridView at rest without padding should give 0 at the top, and one whose last row ends at its lower edge should give 0 at the bottom. A RecyclerView with a LinearLayoutManager should return the same numbers as before, which guards the rewritten bottom expression.

@@ -1,14 +1,16 @@
 /*
  * Measures how far a vertically scrolling view has been scrolled past its top, or how much content
- * remains below its visible bottom, for a ScrollView, ListView or RecyclerView. Any other view, a
- * null view, an empty list or a list without an adapter yields 0. The list cases estimate rows
- * that are not shown from the height of one visible row, so they are exact only when all rows
- * share that height.
+ * remains below its visible bottom, for a ScrollView, ListView, GridView or RecyclerView. Any other
+ * view, a null view, an empty list or a list without an adapter yields 0. The list cases estimate
+ * rows that are not shown from the height of one visible row, so they are exact only when all rows
+ * share that height. In a grid, items that stand side by side count as one row.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.widget.slidinguppanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -19,7 +21,7 @@
     /**
      * 获取竖向滚动的超出顶部/底部的距离
      *
-     * @param yCoordinate 可滚动的view (ScrollView, ListView 或 RecyclerView)
+     * @param yCoordinate 可滚动的view (ScrollView, ListView, GridView 或 RecyclerView)
      * @param top         指定顶部还是底部
      * @return 超出顶部或底部的距离, 不支持的view返回0
      */
@@ -67,6 +69,10 @@
                         (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) - listView.getBottom();
             }
 
+            // GridView
+        } else if (yCoordinate instanceof GridView && ((GridView) yCoordinate).getChildCount() > 0) {
+            scrollOffset = getGridViewScrollOffset((GridView) yCoordinate, top);
+
             // RecyclerView
         } else if (yCoordinate instanceof RecyclerView && ((RecyclerView) yCoordinate).getChildCount() > 0) {
             final RecyclerView rv = (RecyclerView) yCoordinate;
@@ -80,12 +86,13 @@
                 int childHeight = layoutManager.getDecoratedMeasuredHeight(c);
                 // Same estimate as the ListView case, but it uses decorated sizes, so item
                 // decorations count toward each row's height.
-                scrollOffset = childHeight * rv.getChildLayoutPosition(c) - layoutManager.getDecoratedTop(c);
+                scrollOffset = childHeight * getRowIndex(rv, rv.getChildLayoutPosition(c)) - layoutManager.getDecoratedTop(c);
             } else {
                 final View c = rv.getChildAt(rv.getChildCount() - 1);
                 int childHeight = layoutManager.getDecoratedMeasuredHeight(c);
+                final int lastRow = getRowIndex(rv, rv.getAdapter().getItemCount() - 1);
                 scrollOffset = layoutManager.getDecoratedBottom(c) +
-                        childHeight * (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(c) - 1) - rv.getBottom();
+                        childHeight * (lastRow - getRowIndex(rv, rv.getChildLayoutPosition(c))) - rv.getBottom();
             }
 
         }
@@ -94,5 +101,45 @@
         return scrollOffset;
     }
 
+    /**
+     * Same estimate as the ListView case, counted in rows of the grid instead of items.
+     */
+    private int getGridViewScrollOffset(GridView gridView, boolean top) {
+        final int columns = gridView.getNumColumns();
+        if (gridView.getAdapter() == null || columns <= 0) {
+            return 0;
+        }
+        if (top) {
+            final View firstChild = gridView.getChildAt(0);
+            final int rowHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+            // Height 90, spacing 10, 3 columns, first position 6 and top -40 give 200 + 40 = 240.
+            return rowHeight * (gridView.getFirstVisiblePosition() / columns) - firstChild.getTop();
+        }
+        final View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+        final int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+        final int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+        final int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+        // A child's bottom is relative to the grid, so the grid's height is its visible bottom.
+        return lastChild.getBottom() + rowHeight * rowsBelow - gridView.getHeight();
+    }
+
+    /**
+     * Row that holds the given position. Only a GridLayoutManager puts several items in a row; for
+     * any other layout, a staggered grid included, the position itself is used.
+     */
+    private int getRowIndex(RecyclerView rv, int position) {
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        // A child can keep an outdated position until the next layout, and the span lookup may
+        // ask the adapter about it, so stay within the current items.
+        final int validPosition = Math.min(position, rv.getAdapter().getItemCount() - 1);
+        if (validPosition < 0) {
+            return 0;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) rv.getLayoutManager();
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(validPosition, gridManager.getSpanCount());
+    }
+
 
 }
